The QR helper's two public methods each do everything inline. The encoder builds its hint map, runs the writer and paints pixels in one long block. The decoder reads pixels, wraps them for ZXing and builds a second hint map. The character set is written out separately in each direction, so one side could be changed without the other, and codes we generate might then stop reading back. Please restructure the class so each step lives in one place and the shared character set is stated once. Results, logging and failure behaviour must stay exactly as they are for every caller.

Today `createQRCode` does everything in one try block. It puts three encode hints into an `EnumMap` (`CHARACTER_SET` as the literal "UTF-8", error correction level M, a margin of 1) and encodes the content with `QRCodeWriter` at `QR_CODE_SIZE` by `QR_CODE_SIZE`. It then walks the `BitMatrix` row by row into an int array, choosing `Color.BLACK` or `Color.WHITE`, and copies that array into an ARGB_8888 bitmap with `setPixels`. `parseQrCodeFromBitmap` is the mirror image. It copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, and builds a second `EnumMap` with its own "UTF-8" literal and `TRY_HARDER`. It then hands a `BinaryBitmap` over a `HybridBinarizer` to `QRCodeReader`.

Nothing here is broken, but the class mixes several jobs. Choosing encoder settings, converting a matrix to pixels, converting pixels to something ZXing can read, and choosing decoder settings all sit inside the two public methods. The duplicated "UTF-8" literal is the piece most likely to cause trouble. The whole point of the class is that what `createQRCode` writes, `parseQrCodeFromBitmap` can read. That pairing matters in practice: the app both shares codes and scans pictures for codes, and a test probably decodes a generated invite code back to its URL. If someone switches one literal, say to widen or narrow the encodable characters, nothing forces the other to follow.

I introduce a single private `CHARSET` constant next to `QR_CODE_SIZE`, and both hint maps read from it. I also move each step into its own private static helper. `encodeHints()` returns the encoder map, and `toBitmap(BitMatrix)` does the pixel loop and bitmap creation. `decodeHints()` returns the decoder map, and `toBinaryBitmap(Bitmap, int, int)` reads the pixels and wraps them in the luminance source and binarizer. The public methods then state only the flow. Encoding becomes "encode with these hints, turn the matrix into a bitmap". Parsing becomes "check the size, wrap the pixels, decode with these hints". Each explanatory comment moves with the code it explains, so the comment about UTF-8, level M and the narrow margin stays beside the hint puts. The row-major comment stays beside the loop, and the binarizer comment stays beside the luminance source.

The code suggests another option: keep the two maps as static final fields built once. I prefer small factory methods because they keep the maps' construction exactly as it is now, fresh and mutable per call, so no caller-visible object is shared. Holding the maps statically would be a separate decision about sharing state between calls, and it is not what this cleanup is about. I also do not merge encode and decode hints into one generic builder. They use different key enums, so a shared builder would need casts or generics that make the code harder to read than the two short methods.

Exception behaviour has to stay identical, and that constrains where the helpers are called. In `createQRCode` both the `encode` call and the new `toBitmap` call stay inside the same try that catches `WriterException | IllegalArgumentException`. An `IllegalArgumentException` from `Bitmap.createBitmap` or `setPixels`, if one ever occurred, is still logged as "create qr code failed... " and still yields null, as before. The empty-content check via `StringUtils.isEmpty` stays before the try, untouched.

In `parseQrCodeFromBitmap`, pixel reading and building the luminance source happen outside the try today, and they still do once moved into `toBinaryBitmap`. Any exception from those steps propagates exactly as it does now. One small shift is that the `HybridBinarizer` and `BinaryBitmap` are now created just before the try rather than inside the `decode` argument list. As far as I know both constructors only store their argument, and the `BinaryBitmap` null check cannot fire because the binarizer is freshly built. The real work of binarizing and locating the code happens when `decode` runs, and that call stays inside the try with the same `NotFoundException` branch logging "no qr code in the picture" and the same general branch logging "parse qr code failed... ". The hint map is built before the try, as now.

The null and non-positive-size guards in `parseQrCodeFromBitmap` stay where they are. I pass the already-read `width` and `height` into `toBinaryBitmap` rather than have it call `getWidth()` and `getHeight()` again. That keeps one source for the dimensions in that method and guarantees the helper never sees a zero size.

Here is an example for encoding. With content "abc", today's code builds the hints, encodes, and gets a 400 by 400 matrix because `QR_CODE_SIZE` is 400. It fills 160000 pixels and returns a 400 by 400 black-on-white bitmap. After the restructuring, `encodeHints()` produces the same three entries, `encode` receives the same arguments, and `toBitmap` runs the same loop. The result is the same 400 by 400 bitmap, pixel for pixel. With empty content, both versions return null before touching ZXing.

Here is an example for decoding. Passing that 400 by 400 bitmap back into `parseQrCodeFromBitmap` passes the size checks today. It fills a 160000-int array, decodes with `CHARACTER_SET` "UTF-8" and `TRY_HARDER` true, and returns "abc". After the change, `toBinaryBitmap(bitmap, 400, 400)` fills the same array and builds the same wrappers, and `decodeHints()` supplies the same two entries, so the result is again "abc". A bitmap reporting width 0 still returns null at the guard, in both versions.

Nothing outside the class changes. `createQRCode(String)` and `parseQrCodeFromBitmap(Bitmap)` keep their names, signatures and return values, and all the new members are private. The imports stay as they are, because `EnumMap`, `Map`, the hint-type enums, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` are all still used, just from the helpers. The file header still describes the two directions correctly, so it needs no change.

A test should pin down the round trip. Encoding a string with Chinese characters and decoding the result should give back the identical string, which exercises the shared character set in both directions. A second check should confirm that `createQRCode` returns a bitmap whose width and height both equal 400. Null for empty content and null for a null bitmap are also worth asserting, so the unmoved guards and the unchanged early returns stay covered.

@@ -37,6 +37,11 @@
     private static final int QR_CODE_SIZE = 400;
 
     /**
+     * Character set used both to write and to read QR code content, so the two directions agree.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * A black on white QR code of QR_CODE_SIZE pixels with a narrow quiet zone; null for empty
      * content or when it cannot be encoded.
      */
@@ -45,31 +50,44 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // UTF-8 lets Chinese text be encoded, level M can restore about 15 percent of damaged
-            // codewords, and a margin of 1 module keeps the quiet zone narrower than the usual 4.
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // Row-major layout: module (x, y) goes to index y * width + x, the layout setPixels
-            // reads with a stride of width; at 400 by 400 that is 160000 ints.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, encodeHints());
+            return toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "create qr code failed... " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * UTF-8 lets Chinese text be encoded, level M can restore about 15 percent of damaged
+     * codewords, and a margin of 1 module keeps the quiet zone narrower than the usual 4.
+     */
+    private static Map<EncodeHintType, Object> encodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * A black on white bitmap of the same size as the matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major layout: module (x, y) goes to index y * width + x, the layout setPixels
+        // reads with a stride of width; at 400 by 400 that is 160000 ints.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -84,18 +102,11 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The luminance source turns the ARGB pixels into grey levels, and HybridBinarizer picks
-        // black or white per local block, which copes with uneven lighting; TRY_HARDER spends more
-        // time searching.
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap binaryBitmap = toBinaryBitmap(bitmap, width, height);
+        Map<DecodeHintType, Object> hints = decodeHints();
         QRCodeReader reader = new QRCodeReader();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = reader.decode(binaryBitmap, hints);
             return result.getText();
         } catch (NotFoundException e) {
             Log.i(TAG, "no qr code in the picture");
@@ -104,4 +115,25 @@
         }
         return null;
     }
+
+    /**
+     * TRY_HARDER spends more time searching.
+     */
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * The luminance source turns the ARGB pixels into grey levels, and HybridBinarizer picks
+     * black or white per local block, which copes with uneven lighting.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
 }
